The GX bus adapter FRU vetoes problem events only when the SRC starts with one hard-coded prefix, 10009137. A service flow that knows other refcodes will be raised during its work has no way to suppress them too. Allow extra expected SRC prefixes to be given in the service action's user data under the key "gxbExpectedRefcodePrefixes", as a comma-separated string. The built-in prefix should still always apply.

Today vetoableChange picks the Problem from the event's old value, or from the new value when the old one is null. For a CommonProblem with a non-null SRC, it throws PropertyVetoException only when `verifyProblemRefCode.startsWith("10009137")`. The prefix is a bare literal in the condition. Any other refcode that a particular repair or MES flow expects therefore passes through and is treated as a real problem. Supporting another one means changing code.

The FRU already carries per-action state in the `userData` map, and the other methods consult that same map (for example "rvType" in elementLevelDeactivate). So I read optional extra prefixes from it rather than inventing a new configuration channel. I use a plain comma-separated String because a caller can build and trace it easily. I move the built-in prefix into a constant and always check it first, so existing behaviour cannot regress. I considered replacing the literal with a fixed array of extra prefixes. That would still require guessing values in code, which is exactly the rigidity I want to remove.

Edge cases:
- The map lookup is guarded for a null `userData`.
- A missing key, or a value that is not a String, is ignored.
- Each entry is trimmed, and empty entries are skipped. Otherwise a trailing comma would give an empty prefix that matches every SRC and vetoes everything.
- The loop stops at the first match.

The veto message and the traces stay the same, so log readers see nothing new. The comment that describes 10009137 as the only vetoed case becomes false, so I update it. I assume `userData` is a Map, as its use with `get` elsewhere in the class probably implies.

Examples:
- With no key in userData, SRC "10009137ABC" is vetoed and "B7001234" passes, both before and after the change.
- With "gxbExpectedRefcodePrefixes" set to "B700, 1000A," the SRC "B7001234" is now vetoed and "B6001234" still passes. The trailing comma does not make "B6001234" match.

A test should cover the built-in prefix with no user data, a configured prefix with surrounding spaces, a trailing comma, and a non-String value under the key.

@@ -41,6 +41,12 @@
     private static final String TRACE_MASKT = "XRVGXBAT";
     private static final String TRACE_MASKF = "XRVGXBAF";
 
+    // SRC prefix that is always vetoed as an expected GXB refcode
+    private static final String EXPECTED_REFCODE_PREFIX = "10009137";
+
+    // Optional userData key holding additional expected SRC prefixes, comma-separated
+    private static final String EXTRA_REFCODES_KEY = "gxbExpectedRefcodePrefixes";
+
     private boolean isInfiniBand = false;
 
     /**
@@ -183,9 +189,20 @@
                         TRACE_MASKF,
                         "HEGXBusAdapterFru.vetoableChange, verifyProblemRefCode = " + verifyProblemRefCode);
 
-                // Throwing PropertyVetoException rejects the change. For example, an SRC of
-                // 10009137 followed by any characters is vetoed, while any other SRC passes.
-                if (verifyProblemRefCode.startsWith("10009137")) {
+                // Throwing PropertyVetoException rejects the change. An SRC starting with
+                // 10009137 is always vetoed. An SRC starting with any non-empty prefix listed
+                // comma-separated under EXTRA_REFCODES_KEY in userData is also vetoed. Any
+                // other SRC passes.
+                boolean expected = verifyProblemRefCode.startsWith(EXPECTED_REFCODE_PREFIX);
+                Object extra = (userData != null) ? userData.get(EXTRA_REFCODES_KEY) : null;
+                if (!expected && extra instanceof String) {
+                    String[] prefixes = ((String) extra).split(",");
+                    for (int i = 0; i < prefixes.length && !expected; i++) {
+                        String prefix = prefixes[i].trim();
+                        expected = prefix.length() > 0 && verifyProblemRefCode.startsWith(prefix);
+                    }
+                }
+                if (expected) {
                     PETrace.petrace(userData, TRACE_MASKF, "<- HEGXBusAdapterFru expected refcode ignored: " + verifyProblemRefCode);
                     throw new PropertyVetoException("HEGXBusAdapter expected refcode ignored: " + verifyProblemRefCode, evt);
                 } // End of if-statement
